Restoring the selection after a reformat reads back the formatted region with the length it had before formatting. The formatter almost always makes the region longer or shorter, so the text compared against the saved text is cut short or runs into whatever follows the region. As a result, a selection placed after the formatted region is not moved at all and can end up past the end of the document. Restoring should compare against the region as it actually is after formatting, so that selections inside and after it land on the same characters as before.

The saver works in two steps around a reformat. save stores the region's text with its surrounding separators, the start of that text in oldSourceOffset, and the selection offset and length. restore reads the region again, runs getDelta for each end of the selection, and shifts both ends. getDelta walks the old text, aligns it against the new text while skipping inserted or dropped whitespace, and returns the running delta once it reaches the requested offset. If it never reaches that offset, for instance because the selection lies after the region, it falls back to newText.length() minus oldText.length(), the total growth or shrinkage of the region.

That fallback is only right if newText really is the formatted region. restore takes the same offset and length that save took, and the caller passes region.getOffset() and region.getLength() to both calls, so it is probably the same pre-format region. After formatting, that length no longer describes the region. document.get(offset, length) returns either a truncated piece of the formatted region or the formatted region followed by unrelated text after it. The total difference then comes out as zero or close to zero, and a selection after the region does not move.

Here is a concrete case. The document is "x  yZ", the region is offset 0 and length 4, and the selection is the "Z" at offset 4 with length 1. save stores "x  y". The forward scan stops at 'Z', and oldSourceOffset is 0. The formatter turns the region into "x y", so the document becomes "x yZ" with length 4. Today restore reads get(0, 4), which is "x yZ". getDelta aligns "x  y" against it, runs off the end of the old text, and returns 4 minus 4, which is 0, for both ends. The result is TextSelection(4, 1) in a four-character document, which points past its end. The "Z" it should cover now sits at offset 3.

The formatter touches only the region. So the change in the region's length equals the change in the whole document's length between save and restore. I can record document.getLength() in save and, in restore, read the region with length plus the current document length minus the recorded one. In the example that gives 4 + 4 − 5 = 3. The new text is "x y", getDelta returns 3 − 4 = −1, and the selection becomes (3, 1), which covers "Z" again.

I also considered making the callers pass the post-format region. That depends on the formatter reporting it back, and every caller would have to get it right. The document-length difference is available right here and needs no change to the signatures, so the calls the formatter job makes today keep compiling and keep their meaning. The assumption is that nothing else edits the document between save and restore. That already holds, because the calls are bracketed by beginUpdate and endUpdate.

There are two edge cases. If the document shrank by more than the region's length, the adjusted length would go negative, so I clamp it at 0. If offset plus the adjusted length runs past the end of the document, document.get would throw and the helper would return null, which leads to a failure inside getDelta. Clamping to document.getLength() minus offset avoids that. An offset that is already outside the document still yields null, as it does today. I put the length computation in its own small private method next to the other region helpers, so that restore stays readable.

The effect on selections before the region is nothing: getDelta still returns 0 at i == 0 for a negative offset. Selections inside the region still use the aligned running delta, now against text that actually ends where the region ends. The Javadoc of save has to mention the recorded length. The Javadoc of restore has to say that the length argument is the pre-format length, that it gets corrected, and that a prior save is still required.

A test should format a region that shrinks and one that grows, each with a selection after the region, and check that the selection covers the same characters afterwards. For the shrinking case, the "x  yZ" example above should give (3, 1). A further case should cover a region at the very end of the document, to pin down the clamping.

@@ -17,6 +17,7 @@
     private String newSource;
     private int oldSelectionOffset;
     private int oldSelectionLength;
+    private int oldDocumentLength;
 
     /**
      * Only space, CR, LF and tab count as separators.
@@ -69,6 +70,24 @@
         return result;
     }
 
+    /**
+     * The region passed to restore still has its length from before formatting. Only the region
+     * is reformatted, so its length changes by exactly as much as the document length changed
+     * since save. In "x  yZ" with region 0,4 reformatted to "x yZ", the length becomes 3.
+     * The result never runs past the document end and is never negative.
+     */
+    private int getFormattedRegionLength(IDocument document, int offset, int length) {
+        int documentLength = document.getLength();
+        int newLength = length + documentLength - oldDocumentLength;
+        if (newLength > documentLength - offset) {
+            newLength = documentLength - offset;
+        }
+        if (newLength < 0) {
+            newLength = 0;
+        }
+        return newLength;
+    }
+
     private static int getDelta(String oldText, String newText, int offset) {
         int delta = 0;
         boolean done = false;
@@ -101,9 +120,11 @@
 
     /**
      * Call before formatting the same region. The selection must be an ITextSelection or null;
-     * null is stored as 0,0.
+     * null is stored as 0,0. The document length is recorded as well, so that restore can tell
+     * how much the region grew or shrank.
      */
     public void save(IDocument document, int offset, int length) {
+        oldDocumentLength = document.getLength();
         oldSourceOffset = getLocationOffsetWithEnclosingSeparators(document, offset);
         oldSource = getDocumentLocationWithEnclosingSeparators(document, offset, length);
         ITextSelection selection = (ITextSelection)getSelection();
@@ -116,11 +137,14 @@
     }
 
     /**
-     * Requires a prior save. Each end of the selection is shifted by the delta measured at its own
-     * distance from the saved text start.
+     * Requires a prior save. The offset and length are those passed to save; the length is
+     * corrected by the change in document length, so the formatted region is compared as a whole.
+     * Each end of the selection is shifted by the delta measured at its own distance from the
+     * saved text start.
      */
     public void restore(IDocument document, int offset, int length) {
-        newSource = getDocumentLocationWithEnclosingSeparators(document, offset, length);
+        int newLength = getFormattedRegionLength(document, offset, length);
+        newSource = getDocumentLocationWithEnclosingSeparators(document, offset, newLength);
         int newSelectionStart = oldSelectionOffset + getDelta(oldSource, newSource, oldSelectionOffset - oldSourceOffset);
         int newSelectionEnd = oldSelectionOffset + oldSelectionLength + getDelta(oldSource, newSource, oldSelectionOffset + oldSelectionLength - oldSourceOffset);
         setSelection(new TextSelection(newSelectionStart, newSelectionEnd - newSelectionStart));
